The featured-wish carousel reports an effectively endless page count when there is more than one wish, but a ViewPager starts at page 0, so users can only swipe forward and never backward. The hosting screen also has no clean way to turn a virtual page number back into a wish index, for example for an indicator. The adapter should offer both: a centred starting page and the real index for any page.

When the list has more than one bean, getCount returns Integer.MAX_VALUE. instantiateItem then folds the incoming position back into the lists with position % getRealCount(). This gives an endless carousel in only one direction. A ViewPager starts at item 0 unless told otherwise, and there is nothing before 0, so the first swipe to the left hits a hard edge. The hosting fragment constructs the adapter from topList and views. To start somewhere in the middle it would have to copy the adapter's folding rule and pick a number that lands on the first wish. The same goes for any page-change listener that wants to show which wish is visible. That rule belongs in the adapter, and right now it only exists inline in instantiateItem.

I'll add two public methods next to getRealCount. getRealPosition maps a virtual page to an index into topList and views. getStartPosition returns a page near the middle of the virtual range that folds to index 0. instantiateItem will call getRealPosition in place of its inline modulo, so the fold is defined in one place and callers get the same mapping the adapter uses.

I considered simply dropping the fake count and looping by jumping back to the start at the ends. That changes the paging behaviour callers already get, so I'm not doing it. Centring the start page keeps getCount exactly as it is and only gives callers a better first item to pass to setCurrentItem.

For the start page I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % real so the result is a multiple of the real count. With 3 beans the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0. With 2 beans the remainder is 1, so the start is 1073741822, which again folds to 0. Either way roughly a billion pages lie on each side. When getCount is not Integer.MAX_VALUE, meaning zero or one bean, there is no looping and the start page is 0. That matches the single real page and avoids dividing by zero.

getRealPosition returns 0 for an empty list instead of dividing by zero. With no beans, getCount is 0 and the pager never calls instantiateItem, so this case is unreachable from inside the adapter and only protects external callers. For non-empty lists the result is identical to the current inline expression. With 3 beans, page 7 still gives 1, and the logged "position=" value is unchanged.

A test should pin these cases:
- 1, 2 and 3 beans give start pages 0, 1073741822 and 1073741823.
- getRealPosition of each start page is 0.
- getRealPosition(7) with 3 beans is 1.
- An empty list gives 0 from both methods without throwing.

@@ -76,11 +76,36 @@
         return topList == null ? 0 : topList.size();
     }
 
+    /**
+     * Folds a virtual page index back into topList and views; an empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page to pass to ViewPager.setCurrentItem so the carousel can be swiped in both directions.
+     * When looping, it lies near the middle of the virtual range and folds to the first bean;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0 || getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Maps a virtual page to a real index; for example, with 3 beans, page 7 gives 7 % 3 = 1.
-        position = position % getRealCount();
+        position = getRealPosition(position);
 
         LogHelper.e("position=" + position);
 
